When the search request fails, or the reply is missing or cannot be read, the results screen shows the same "nothing found" message as a search that really has no results. The user then has no way to try again except going back and searching a second time. A missing reply is worse: the loading dialog never goes away. A failed load should say plainly that loading failed, and tapping that message should run the same search again from the first page. The message for a genuinely empty result should stay as it is.

Today there are three ways a search ends without results on screen. `onFailure` hides the progress bar, shows `layoutNoData` with the `search_line_tips` text formatted with `searchContent`, and dismisses the dialog. The `catch` in `onSuccess` does the same when parsing or appending throws. A null `t` skips everything, so the dialog stays up and no view changes. The first two look exactly like an honest "no results". None of them offer a way out other than the back button.

The screen already has a natural spot for a retry: the no-data layout that appears in the first two of these cases. Making `layoutNoData` clickable through the existing `@BindView(click = true, ...)` mechanism sends its taps into `widgetClick`, which already handles `imgBack` through a switch. That fits the activity's style better than adding a listener by hand or adding a new button, which would need layout changes outside this class.

The tap must not retry when the no-data text means a real empty result. That happens when Gson returns null for an empty body, or when both lists are empty after the final page. So I keep a `loadFailed` flag. It is set only on real failures and cleared whenever a search starts, and `widgetClick` acts on the tap only while it is true. Those empty-result paths keep their current text and behaviour.

To make a failure distinguishable, the failure paths show their own text, "加载失败，点击重试". I write it inline the same way the dialog's "正在加载中" is written. I can't add a string resource from this class, and reusing `search_line_tips` would defeat the point. The three failure paths (`onFailure`, the `catch`, and a null body) all go through one private helper. It sets the flag, hides the progress bar, shows the no-data layout with the failure text, and dismisses the dialog. Giving the null body an `else` that calls the helper also fixes the dialog that never dismisses. The comment claiming a null body changes no views has to go.

Restarting the search needs the same preparation `initData` does now: both lists set to null, the dialog shown, and `getSearchInfo(1)` called. I move that into a small method that `initData` calls and the retry path reuses. Resetting `stationList` and `lineList` to null matters. Page 1 replaces them anyway, but without the reset a half-finished earlier chain could leave stale state, and restarting from page 1 guarantees no page is appended twice.

The retry path in `widgetClick` also resets the views a previous attempt may have changed. If the exception came during the final render, `scrollViewResult` is already visible and `layoutSite` or `layoutLine` may be `GONE`. So on retry I hide the scroll view, make both sections visible again, and show the progress bar, because every answered page hides it. The new start method hides `layoutNoData`. I keep these view resets out of the first launch so the initial state from the layout is untouched. The scroll view is probably hidden in the layout to begin with, since the code only ever makes it visible at render time.

Concurrency is not a concern. A failure always ends the page chain, since neither `onFailure` nor the `catch` requests another page. So when `loadFailed` is true, no request is in flight and a retry cannot interleave with an old chain. The `CustomProgressDialog` is shown again after having been dismissed. It is probably an ordinary dialog that allows this, which still has to be checked.

Two examples. For a search for "10路" while the network is down, the present code shows the no-data layout with `search_line_tips` formatted with "10路", and tapping it does nothing. Under the new code the layout reads "加载失败，点击重试", and a tap shows the dialog and posts page 1 again with the same `params`. For totalPage 3 where page 1 returns a null `stationList`, page 2's `addAll` throws. Today that ends in the no-data message. With the change it ends in the failure message, and a retry starts over with `stationList` null, so page 1's lists replace it cleanly.

Some comments need mending. The class header says a failed response shows the no-data message. The note on the page-2 append says loading stops with the no-data state. The null-body note says no views change. All three become false and are reworded. The dialog comment in `initData` moves with the code into the start method and stays accurate.

A test should pin down four things. After `onFailure` the flag is set and the failure text shows. After a null body the dialog is dismissed. A tap on the no-data layout after an empty result (Gson null, or both lists empty) does not start a request. A tap after a failure posts page 1 with the original `searchContent`, and a successful retry renders the lists with no duplicated rows.

@@ -4,7 +4,9 @@
  * and, while the reported total page count exceeds the current page, requests the next page from
  * its own success callback, appending to stationList and lineList. Adapters are built and the
  * lists shown only after the last page. An unreadable or failed response shows the no-data message
- * instead. Tapping a row opens line or station details and logs an analytics event.
+ * instead. A missing, unreadable or failed response shows a failure message, and tapping it runs
+ * the search again from page 1. Tapping a row opens line or station details and logs an
+ * analytics event.
  */
 package ouyu.fuzhou.com.ouyu.activity;
 
@@ -52,7 +54,7 @@
     private View layoutLine;
     @BindView(id = R.id.listViewLine)
     private ListView listViewLine;
-    @BindView(id = R.id.layoutNoData)
+    @BindView(click = true, id = R.id.layoutNoData)
     private View layoutNoData;
     @BindView(id = R.id.scrollViewResult)
     private ScrollView scrollViewResult;
@@ -77,6 +79,11 @@
     private CustomProgressDialog dialog;
     private final String TAG = SearchResultActivity.class.getName();
     private int curPage = 1;
+    /**
+     * True after a load failed, so tapping the no-data layout retries. An empty result leaves it
+     * false and the tap does nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setRootView() {
@@ -90,13 +97,35 @@
         kjh = new KJHttp();
         mContext = getApplication();
         searchContent = getIntent().getStringExtra("searchContent");
+        dialog = new CustomProgressDialog(this, "正在加载中", R.anim.frame);
+        startSearch();
+    }
+
+    /**
+     * Starts the search from page 1. The lists are cleared so that no pages of an earlier,
+     * failed attempt are kept.
+     */
+    private void startSearch() {
         stationList = null;
         lineList = null;
-        dialog = new CustomProgressDialog(this, "正在加载中", R.anim.frame);
+        loadFailed = false;
+        layoutNoData.setVisibility(View.GONE);
         // The dialog is dismissed when the final page is rendered, or when a page brings no data,
         // fails or cannot be read.
         dialog.show();
         getSearchInfo(1);
+    }
+
+    /**
+     * Shows the failure state. Unlike the no-data message for an empty result, tapping it starts
+     * the search again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        txtNoDta.setText("加载失败，点击重试");
+        dialog.dismiss();
     }
 
     @Override
@@ -110,6 +139,15 @@
         switch (v.getId()) {
             case R.id.imgBack: //返回
                 finish();
+                break;
+            case R.id.layoutNoData: //加载失败时点击重试
+                if (loadFailed) {
+                    scrollViewResult.setVisibility(View.GONE);
+                    layoutSite.setVisibility(View.VISIBLE);
+                    layoutLine.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    startSearch();
+                }
                 break;
         }
     }
@@ -126,7 +164,7 @@
         kjh.post(UrlConstant.SEARCH, params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                // A null body changes no views and leaves the dialog showing.
+                // A null body counts as a failed load, like a network error.
                 if (t != null) {
                     try {
                         // The inline progress bar is hidden as soon as any page answers.
@@ -145,7 +183,7 @@
                                 lineList = searchResultModel.getLineList();
                             } else {
                                 // This assumes page 1 returned non-null lists. Otherwise the
-                                // exception is caught below, and loading stops with the no-data
+                                // exception is caught below, and loading stops with the failure
                                 // state.
                                 stationList.addAll(searchResultModel.getStationList());
                                 lineList.addAll(searchResultModel.getLineList());
@@ -188,21 +226,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        txtNoDta.setText(String.format(mContext.getString(R.string.search_line_tips), searchContent));
-                        dialog.dismiss();
+                        showLoadFailed();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                progressBar.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-                txtNoDta.setText(String.format(mContext.getString(R.string.search_line_tips), searchContent));
-                dialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
